A finished download reports success as soon as the watermarked file exists, and nothing in this step tells the device's media library about it. A user who is told the picture is saved may open the gallery and not find it.

The saved copy should be submitted to the media library, and success should be reported only once that has finished. The wait needs a limit of a few seconds, so an unanswered scan never costs the user the success message. Success must still arrive once, on the main thread, with imageUri pointing at the saved file. Until then the request keeps its source address.

The success path in shareDownloadedBitmap is short. WatermarkImageUtils.createWatermarkedImage returns a file, the code checks that it is non-null and exists, writes its URI into request.imageUri, and posts notifySuccess to the main thread. For a channel called download, that is one step short. A file on disk is not the same as a picture in the gallery, because gallery apps generally list what the media library has indexed, and nothing between the existence check and the callback asks for that.

The remedy is to have the platform index the file. MediaScannerConnection.scanFile takes a context, paths, optional MIME types and a listener, and Utils.getApp() already serves as the context here. I pass null for the MIME types, since the scanner can work the type out from the file name and this code does not know which format the watermark helper writes. Inserting a MediaStore row and copying the bytes in would be the heavier route. It would make a second copy and change where the result lives, while the success callback is meant to receive a file URI for the copy that was just written.

I could fire the scan and report success at once, but that leaves the same gap, only narrower: the callback could still announce a picture that the gallery does not list yet. So success waits for the listener. The cost is a dependency on another process that may be slow or never answer, and losing the success message over it would be worse than today's behaviour. A limit of 3000 ms covers that. The timer is set before scanFile is called, so it is already running whatever the scanner does.

That gives two possible triggers for one success, and they must not both deliver it. Both go through the main thread: the timer runs on a Handler for the main looper, and the scan listener, which arrives on a background thread, hands over through Worker.postMain. A plain boolean read and written only there is therefore enough, with no lock or atomic. This needs state per download, so a small private nested class holds the request, the callback, the file and the flag. The actor itself gains no instance fields, which matters because ShareRouter registers a single DownloadShareActor and every download goes through it.

The wait also affects when imageUri changes. Today it is overwritten just before success is posted, so the two are almost simultaneous. If I left the assignment there, the request would point at the watermarked copy for up to three seconds before the caller heard anything, and sharing the same request again in that window would start from the already watermarked picture. I move the assignment next to the success call, so the caller sees both at once, on the main thread.

Take a saved file at /storage/emulated/0/Pictures/a.jpg. Under the present lines imageUri becomes file:///storage/emulated/0/Pictures/a.jpg and success is posted immediately, with no scan requested. Under the new ones, if the scanner answers after 200 ms, imageUri takes that same value and success follows then; the timer fires later, finds the flag set and does nothing. If the scanner never answers, the same value and the same single success arrive at about 3000 ms.

The listener also receives a URI, which is null when the scan fails. I ignore it on purpose. The file exists, which is the present condition for success, and a failed index does not undo the save. The branch for a missing file keeps its log line and starts no scan, so failures after onStart stay as silent as the header describes.

One thing still has to be checked: where createWatermarkedImage puts its file. If it is a shared pictures directory, which is probable for a download, the scan makes it visible. If it is app-private storage, the scan will probably yield no gallery entry, and the location would need its own change. It is also possible that the helper already requests a scan, in which case a second one should be harmless.

A test should pin down the ordering and the count: no success and an unchanged imageUri before the listener answers, exactly one success with the file URI afterwards, and still only one after the clock passes 3000 ms. A second case should leave the listener unanswered and expect success from the timer, then let a late answer arrive and expect nothing more. The header comment needs to describe the wait too, since it currently ties success directly to the written file.

@@ -1,13 +1,17 @@
 /*
  * Handles the download channel. It loads the request's image through Fresco on the worker
- * executor, writes a watermarked copy to a file, and reports success on the main thread with
- * imageUri now pointing at that file. onStart fires before the load begins. Failures after that
+ * executor, writes a watermarked copy to a file and asks the media library to index it. Success is
+ * reported on the main thread once the indexing ends or its time limit passes, with imageUri then
+ * pointing at the saved file. onStart fires before the load begins. Failures after that
  * point are only logged, so the callback then gets neither success nor error.
  */
 package com.quaronia.main.share.shareactors;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.quaronia.common.share.enumerable.ShareChannelType;
@@ -25,6 +29,8 @@
  */
 public class DownloadShareActor implements ShareActor {
     private static final String TAG = "c";
+    // Longest time that success is held back while the media library indexes the saved copy.
+    private static final long SCAN_TIMEOUT_MS = 3000;
 
     private static void shareDownloadedBitmap(final ShareRequest request, final ShareActorCallback callback, final Bitmap result) {
         // A null or recycled bitmap ends the share with only a log line, after onStart has already
@@ -34,12 +40,9 @@
         } else {
             File file = WatermarkImageUtils.createWatermarkedImage(Utils.getApp(), result);
             if (file != null && file.exists()) {
-                // This overwrites imageUri in the caller's request, so the success callback sees a
-                // file URI for the saved copy instead of the source address.
-                request.imageUri = Uri.fromFile(file).toString();
-                // The bitmap arrives by way of the worker executor, so success is posted back to
-                // the main thread.
-                Worker.postMain(() -> notifySuccess(callback, request));
+                // Success waits for the media library, so that a gallery can list the copy by the
+                // time the callback hears of it.
+                new SavedImageScan(request, callback, file).start();
             } else {
                 Log.i(TAG, "file == null || !file.exists()");
             }
@@ -74,4 +77,40 @@
     public boolean couldHandle(ShareChannelType type) {
         return type == ShareChannelType.DOWNLOAD;
     }
+
+    /**
+     * Asks the media library to index one saved copy, then reports success exactly once.
+     */
+    private static final class SavedImageScan {
+        private final ShareRequest request;
+        private final ShareActorCallback callback;
+        private final File file;
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean finished;
+
+        SavedImageScan(ShareRequest request, ShareActorCallback callback, File file) {
+            this.request = request;
+            this.callback = callback;
+            this.file = file;
+        }
+
+        void start() {
+            // The scanner may never answer, so the time limit is set before it is asked.
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, SCAN_TIMEOUT_MS);
+            // A failed scan still counts as success, because the file itself has been saved.
+            MediaScannerConnection.scanFile(Utils.getApp(), new String[]{file.getAbsolutePath()},
+                    null, (path, uri) -> Worker.postMain(this::finish));
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // This overwrites imageUri in the caller's request, so the success callback sees a
+            // file URI for the saved copy instead of the source address.
+            request.imageUri = Uri.fromFile(file).toString();
+            notifySuccess(callback, request);
+        }
+    }
 }
